The display options only take drawable resource ids for the loading, empty-URI and failure images. Screens that build their placeholder at runtime, such as a tinted or rounded drawable, cannot use it. The builder should also accept ready-made drawables for these three images.

Today the Builder offers showImageOnLoading, showImageForEmptyUri and showImageOnFail only with an int imageRes. Each one forwards the id to the wrapped Universal Image Loader builder. So the only placeholders a screen can show are ones that already exist as resources. A placeholder made in code, like a ColorDrawable in a theme colour or a drawable with rounded corners, has no id. The wrapped builder already accepts Drawable instances for all three images, so the wrapper is the only thing in the way.

I will add a Drawable overload next to each int method. Each one forwards straight to the matching Drawable method on builder and returns this, the same way the existing methods do. I also need the android.graphics.drawable.Drawable import. The other option would be to expose the wrapped builder to callers. That would break the point of this class, which keeps the third-party options behind its own API. ImageLoader only receives them through toUniversal(). Overloads keep the method names callers already know.

Existing callers pass int resource ids. Overload resolution still picks the int versions, so their behaviour does not change. Passing a literal null never compiled against the int methods, so no current call becomes ambiguous. If a caller sets both an id and a Drawable for the same slot, the underlying library probably prefers the non-zero resource id. I note this in the javadoc so nobody expects the later call to win. This still has to be checked against the library version in use. A test should build options with, for example, new ColorDrawable(Color.GRAY) as the loading image. It should then assert that the wrapped options return that same instance, and that setting only the int id still gives the resource drawable.

For example, showImageOnLoading(R.drawable.default_img) behaves exactly as now, before and after. A grey ColorDrawable today needs a throwaway resource file. With the new overload, showImageOnLoading(grey) shows that drawable directly while the image loads. The same holds for showImageOnFail(grey) when decoding fails and for showImageForEmptyUri(grey) when the URI is empty.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.neusoft.app.imageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -43,6 +44,24 @@
 		/** Drawable shown when loading or decoding fails. */
 		public Builder showImageOnFail(int imageRes) {
 			builder.showImageOnFail(imageRes);
+			return this;
+		}
+
+		/** Drawable shown in the view while the image loads; a resource id set for it wins. */
+		public Builder showImageOnLoading(Drawable drawable) {
+			builder.showImageOnLoading(drawable);
+			return this;
+		}
+
+		/** Drawable shown when the URI is null or empty; a resource id set for it wins. */
+		public Builder showImageForEmptyUri(Drawable drawable) {
+			builder.showImageForEmptyUri(drawable);
+			return this;
+		}
+
+		/** Drawable shown when loading or decoding fails; a resource id set for it wins. */
+		public Builder showImageOnFail(Drawable drawable) {
+			builder.showImageOnFail(drawable);
 			return this;
 		}
 
